The wizard data gathers a port forwarding rule piece by piece, but it cannot say whether the rule is finished or what it lacks. Every screen must know for itself that local and remote rules give the two port numbers opposite roles, and that a dynamic rule has no destination.

Let the data report which parts are still missing for its type and whether it is complete. It should also give the listening port and the destination port by role, and a readable form of each end, IPv6 addresses included. What callers read and set today must stay the same.

The class comment spells out how a rule works: a local rule listens on the local port and forwards to the remote one, a remote rule does it the other way round, and a dynamic rule only listens. That knowledge is in the comment alone. The object offers plain getters and setters for the raw values, so anyone who wants to know which port is the listening one has to read the type and decide.

The same goes for completeness. The type comes in through the constructor, and the rest starts from defaults: the two port fields are plain ints and therefore 0, the intermediate host id is a Long and therefore null, and the label is an empty string. Nothing separates a rule that is ready to be stored from one where a step was left half done. The repository that stores rules gives up with false when the intermediate host id is absent, so a caller learns that something is wrong without learning what.

The data class is the right home for this. It already defines the three type constants and the meaning of each port, and the wizard steps and the rule editor both work on the same object. Putting the check in the repository would answer the question only at save time, and putting it in each step would repeat the port swap in several places, which is exactly where a local and a remote rule get mixed up.

I start with the roles. getListenPort gives remotePortNumber for a remote rule and localPortNumber for the other two types. getDestinationPort gives the opposite one for local and remote rules, and 0 for a dynamic rule, because a SOCKS proxy lets each client choose where it goes. isDestinationNeeded carries that last distinction by itself, so a screen can ask it without comparing type strings.

Renaming the two raw fields to their roles would be another way, but I reject it. The steps and the repository read localPortNumber and remotePortNumber by name, and the repository copies the local one into its model. The raw values therefore stay as they are, and the role getters are a reading of them that holds no state of its own.

An unknown type needs care, since the constructor takes any string and so does the setter. All comparisons are written with the constant first, as in TYPE_REMOTE.equals(type), so a null type gives false and does not throw. With a type that is none of the three, both role getters return 0, because neither port has a defined role then. A switch on the string would fail on null, which is why I do not use one.

getMissingParts returns a set of Part values. I prefer that to a single boolean because a screen then knows what to point at, and to message strings because the texts belong to the resources of the user interface. An EnumSet iterates in declaration order, so the parts come out as type, intermediate host, listening port, destination host, destination port, whatever order the checks run in. isComplete is simply whether that set is empty. When the type is unknown the method reports it, along with a missing host, and stops there, since asking for a port with no role would mislead.

A port counts as given when it lies between 1 and 65535. The value 0 is what an untouched int field holds, so it has to mean unset, and I say so in a comment beside the fields. The setters take any int and I leave them that way: throwing from a setter would change what callers get today, whereas reporting the port as missing lets the screen deal with it.

The bind address and the label are not required parts. Both start out empty, and a rule without a bind address is ordinary in SSH, where the listening side can be given as a port alone. Whether the bind address step insists on a value is probably its own decision, and I would not want this object to contradict it. The comment on Part states that these two may stay empty, so their absence from the set reads as intended.

For the readable ends, take a local rule with intermediate host id 7, bind address 127.0.0.1, local port 8080, destination db and remote port 5432. Today a caller can get those five values and must assemble them itself. With the new methods the listening end reads 127.0.0.1:8080, the destination end reads db:5432, and the set of missing parts is empty. If the remote port is still 0, the destination end is an empty string and the set holds only DESTINATION_PORT.

Now a remote rule with remote port 9000, local port 3000, no bind address and destination localhost. The listening end reads 9000, because without an address I give the port alone and do not invent a host name the user never typed. The destination end reads localhost:3000. A screen that joined the bind address with the local port for every type would show 3000 as the listening port, and that is the mistake the role getters are there to prevent.

IPv6 needs one more step. Joining ::1 and 8080 with a colon gives ::1:8080, which reads as a different address, so an address containing a colon is put in brackets and comes out as [::1]:8080. One that already starts with a bracket is left alone. Spaces around an address are trimmed for these texts and for the blank check only; the stored bindAddress and destinationHost keep what was set. The setters already turn null into an empty string, so trimming is safe.

If the user switches a rule from local to dynamic, the destination host and remote port may still hold old values. The new methods ignore them for a dynamic rule, so it can be complete with only a host and a listening port, and its destination end is empty. I do not clear the old values in setType, since someone switching back would probably want them. One thing has to be checked: the class is Serializable, and I add no instance field, but public methods count towards the default serial version id. Route arguments probably live only briefly, yet if saved state can outlast an app update, that state would no longer be readable and an explicit id would have to be settled first.

Tests should pin the port roles for all three types, with different numbers in the two ports so that a swap shows. They should also cover a fresh object of each type and its missing parts, a null type reporting TYPE without an exception, ports 0, 1, 65535 and 65536, a dynamic rule with leftover destination values counting as complete, and the endpoint texts for a plain host, a missing bind address, ::1 and an address already in brackets. One more check should confirm that the raw getters return the same values before and after the new methods are called.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.navigation.portforwardingwizard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.navigation.NavType;
 
@@ -14,18 +16,22 @@
  * destinationHost:remotePortNumber; a remote rule has the intermediate host listen on
  * bindAddress:remotePortNumber and forwards to destinationHost:localPortNumber; a dynamic rule is a
  * SOCKS proxy on bindAddress:localPortNumber. Each wizard step fills its part and hands the same
- * object on in the next route.
+ * object on in the next route; getMissingParts() tells what the rule still lacks for its type, and
+ * the listen and destination getters read the two ports by their role.
  */
 public class PortForwardingWizardData implements Serializable {
     public static final String TYPE_LOCAL = "local";
     public static final String TYPE_REMOTE = "remote";
     public static final String TYPE_DYNAMIC = "dynamic";
 
+    private static final int MAX_PORT_NUMBER = 65535;
+
     public static final Companion Companion = new Companion();
 
     private String type;
     private String label = "";
     private Long intermediateHostId;
+    // Both ports are 0 until a step sets them.
     private int localPortNumber;
     private int remotePortNumber;
     private String bindAddress = "";
@@ -45,6 +51,15 @@
         this.type = type;
     }
 
+    /** Whether the rule names a host and port to forward to; a dynamic rule leaves that to its clients. */
+    public boolean isDestinationNeeded() {
+        return TYPE_LOCAL.equals(type) || TYPE_REMOTE.equals(type);
+    }
+
+    private boolean isTypeKnown() {
+        return isDestinationNeeded() || TYPE_DYNAMIC.equals(type);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -77,6 +92,26 @@
         this.remotePortNumber = remotePortNumber;
     }
 
+    /** The port the rule listens on, here or on the intermediate host; 0 if not set or the type is unknown. */
+    public int getListenPort() {
+        if (TYPE_REMOTE.equals(type)) {
+            return remotePortNumber;
+        }
+        return isTypeKnown() ? localPortNumber : 0;
+    }
+
+    /** The port the rule forwards to; 0 if not set or the rule has no destination. */
+    public int getDestinationPort() {
+        if (!isDestinationNeeded()) {
+            return 0;
+        }
+        return TYPE_REMOTE.equals(type) ? localPortNumber : remotePortNumber;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT_NUMBER;
+    }
+
     public String getBindAddress() {
         return bindAddress;
     }
@@ -85,6 +120,21 @@
         this.bindAddress = bindAddress == null ? "" : bindAddress;
     }
 
+    /** The listening end as address:port, the port alone without a bind address, "" without a usable port. */
+    public String getListenEndpoint() {
+        int port = getListenPort();
+        if (!isUsablePort(port)) {
+            return "";
+        }
+        return bindAddress.trim().isEmpty() ? String.valueOf(port) : endpoint(bindAddress.trim(), port);
+    }
+
+    private static String endpoint(String address, int port) {
+        // An IPv6 address needs brackets to keep its colons apart from the one before the port.
+        boolean needsBrackets = address.indexOf(':') >= 0 && !address.startsWith("[");
+        return (needsBrackets ? "[" + address + "]" : address) + ":" + port;
+    }
+
     public String getDestinationHost() {
         return destinationHost;
     }
@@ -93,6 +143,15 @@
         this.destinationHost = destinationHost == null ? "" : destinationHost;
     }
 
+    /** The destination end as host:port, "" while either is missing or the rule has no destination. */
+    public String getDestinationEndpoint() {
+        int port = getDestinationPort();
+        if (destinationHost.trim().isEmpty() || !isUsablePort(port)) {
+            return "";
+        }
+        return endpoint(destinationHost.trim(), port);
+    }
+
     public boolean isOpenToEditExistRule() {
         return openToEditExistRule;
     }
@@ -107,6 +166,34 @@
 
     public void setIdOfExistRule(long idOfExistRule) {
         this.idOfExistRule = idOfExistRule;
+    }
+
+    /** What the rule still lacks for its type; without a known type the ports and destination are not judged. */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (intermediateHostId == null) {
+            missing.add(Part.INTERMEDIATE_HOST);
+        }
+        if (!isTypeKnown()) {
+            missing.add(Part.TYPE);
+            return missing;
+        }
+        if (!isUsablePort(getListenPort())) {
+            missing.add(Part.LISTEN_PORT);
+        }
+        if (isDestinationNeeded()) {
+            if (destinationHost.trim().isEmpty()) {
+                missing.add(Part.DESTINATION_HOST);
+            }
+            if (!isUsablePort(getDestinationPort())) {
+                missing.add(Part.DESTINATION_PORT);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /** The nav type entry that lets a route carry wizard data (typeMap = mapOf(entry)). */
@@ -122,6 +209,15 @@
         return typeMapEntry();
     }
 
+    /** The parts a rule cannot do without; the label and the bind address may stay empty. */
+    public enum Part {
+        TYPE,
+        INTERMEDIATE_HOST,
+        LISTEN_PORT,
+        DESTINATION_HOST,
+        DESTINATION_PORT
+    }
+
     /** The same entry for the compiled callers (PortForwardingWizardData.Companion.x()). */
     public static final class Companion {
         private Companion() {
